On the contact details step, user actions can reach the presenter while no view is attached to it. The country chosen in the picker comes back before the screen resumes, so the presenter is told while still detached and the choice can be lost. The same happens when the free-text field regains focus as the screen is restored.

Both should reach the presenter once it is attached, in the order they happened. A choice still waiting should survive recreation of the screen, and focus gained and lost again before attachment should not be reported at all.

The presenter is attached in onResume with presenter.onAttach(this) and detached in onPause with presenter.onDetach(). Between those two calls it has this fragment as its view, and outside them it has none. Anything the fragment reports outside that window goes to a presenter that cannot show a result, so the question is which reports can fall there.

The country choice is the clearest case. Opening the picker activity pauses this screen, so onDetach has run by the time the user chooses. Android delivers onActivityResult to a returning activity before it resumes, and the present code calls presenter.onCountrySelected(selectItem) right there, so onAttach comes only afterwards.

What the presenter does with a call made while detached still has to be checked. It probably updates its view through whatever reference onAttach gave it, in which case the new country code is either skipped or overwritten by what onAttach loads next. Even if it happens to store the value, the fragment should not depend on that.

The second case is focus. The listener set in onCreateView calls onVerifyClicked whenever the field gains focus. When a screen is recreated, the platform restores focus along with the view hierarchy, and this also happens before onResume. The presenter therefore hears about the gain too early, and no further gain follows after onAttach because the field already has focus.

Take one picker round trip as an example. The user picks an item, and the intent carries it under "item" with request code 12345. Under the present lines the call order is onDetach, onCountrySelected(item), onAttach. Under the new lines it is onDetach, onAttach, onCountrySelected(item), because onActivityResult stores the item in pendingCountry and onResume hands it over after attaching.

I considered moving onAttach and onDetach to onStart and onStop. That would put the attach ahead of the result in the usual case, but it would also leave the presenter attached while the screen is merely paused, and it would shift when everything the presenter does on attach takes place. Holding back the two early events leaves the attach window where it is.

I also prefer an explicit presenterAttached flag to asking the fragment whether it is resumed. The resumed state already holds while onResume is running, which is before presenter.onAttach has returned. The flag is set to true only after onAttach returns and to false just before onDetach, so it describes exactly the period in which a call is safe. If a result ever arrives while the flag is true, it goes straight through as it does today.

Losing focus needs different treatment from gaining it. When the view is torn down after onPause, a focused field loses focus and onSkipClicked is called on the detached presenter. That may well be where typed text is finally accepted, and there may be no later onResume to deliver it in, so holding it back could drop something that works now. I therefore keep that call immediate, with one exception.

The exception is a loss that follows a gain still being held. If the field gains and then loses focus before attachment, the present code calls onVerifyClicked and then onSkipClicked, both on a detached presenter. The new handler sets focusGainPending on the gain and clears it on the loss, so neither call is made. Reporting only the loss would tell the presenter about the end of something it never heard begin, and delivering the gain later would claim a focus the field no longer has.

The same rule covers what happens inside onAttach itself. If the presenter calls showSuccess synchronously from there, clearFocus can fire the listener before presenterAttached is true. A held gain is then cancelled, and a field whose gain was reported earlier still leads to onSkipClicked. The comment in showSuccess says that clearing focus always leads to onSkipClicked, so it has to mention the held case.

Order matters when both events are waiting. On a recreated screen the view hierarchy, and with it the focus, is restored before the activity result is delivered, so deliverHeldActions reports the focus first and the country second. Each held value is cleared before its presenter call, so a call that leads back into the fragment cannot cause a second delivery. If two results arrive before a resume, the later one replaces the earlier one, which matches what the user chose last.

A waiting country also needs to outlive the fragment instance. Normally onResume follows the result at once, but the screen can be covered again and recreated before it resumes, and then pendingCountry is the only record of the choice. SelectItem is already read as a parcelable extra, so it can go into the instance state in onSaveInstanceState and come back in onCreate. I restore it in onCreate because that runs once per instance and ahead of any new result, so an old value cannot replace a newer one. The focus flag needs no saving, since restored focus fires the listener again.

Nothing changes for the code that creates this fragment. TripPlannerActivity builds it with the no-argument constructor for TripStep.SELECT_CONTACT_DETAILS, and that constructor stays. Apart from the onCreate and onSaveInstanceState overrides, the new members are private, and the state key is private inside the companion object.

A test should use a mock presenter and check call order. Delivering a result with code 12345 before resume must produce onAttach followed by exactly one onCountrySelected, and a further pause and resume must not repeat it. Saving state with a choice waiting and restoring it into a new fragment must give the same single call. For focus, a gain before resume must yield one onVerifyClicked after onAttach, a gain and loss before resume must yield neither call, and a loss after onPause with no held gain must still yield onSkipClicked.

@@ -6,6 +6,9 @@
  * contactTextSubject, and emailObservable passes it on only while the field has focus. Country
  * choice goes to a picker activity started with request code 12345, and the returned item is
  * handed to presenter.onCountrySelected.
+ *
+ * A picker result, and focus restored together with the view, arrive before onResume, when the
+ * presenter has no view yet. Both are held back and delivered right after presenter.onAttach.
  */
 package app.trip.fragment
 
@@ -69,6 +72,24 @@
      */
     private var contactTextSubject: a_2<String> = a_2.z1("")
 
+    /**
+     * True from the moment presenter.onAttach has returned until just before presenter.onDetach
+     * is called.
+     */
+    private var presenterAttached = false
+
+    /**
+     * A country picked while the presenter was detached. It is kept in the instance state until
+     * deliverHeldActions passes it on, because nothing else remembers the choice.
+     */
+    private var pendingCountry: SelectItem? = null
+
+    /**
+     * True when otherContactEditText gained focus while the presenter was detached and has not
+     * lost it since. It is not saved: restored focus fires the listener again.
+     */
+    private var focusGainPending = false
+
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(otherContact: CharSequence?, start: Int, before: Int, count: Int) {
             // A null CharSequence is skipped rather than sent as an empty value.
@@ -143,7 +164,13 @@
         val selectItem = data?.getParcelableExtra<SelectItem>("item")
 
         if (selectItem != null && requestCode == 12345) {
-            presenter.onCountrySelected(selectItem)
+            if (presenterAttached) {
+                presenter.onCountrySelected(selectItem)
+            } else {
+                // The usual case: results are delivered before onResume, so the presenter is
+                // still detached. A later pick replaces one that is still waiting.
+                pendingCountry = selectItem
+            }
         }
     }
 
@@ -153,6 +180,18 @@
         super.onAttachToContext(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before any new result, so a restored country can
+        // never replace a more recent one.
+        pendingCountry = savedInstanceState?.getParcelable<SelectItem>(STATE_PENDING_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountry?.let { outState.putParcelable(STATE_PENDING_COUNTRY, it) }
+    }
+
     fun injectDependencies(context: Context) {
         (context as TripPlannerActivity).fragmentInjector.inject(this)
     }
@@ -163,15 +202,7 @@
         txtNumber = inflaterView.findViewById(R.id.txt_number)
         txtEmail = inflaterView.findViewById(R.id.txt_email)
         otherContactEditText = inflaterView.findViewById(R.id.txt_other_email_phone)
-        // Gaining focus calls onVerifyClicked and losing it calls onSkipClicked, so clearFocus in
-        // showSuccess also reaches onSkipClicked.
-        otherContactEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                presenter.onVerifyClicked()
-            } else {
-                presenter.onSkipClicked()
-            }
-        }
+        otherContactEditText.setOnFocusChangeListener { _, hasFocus -> onOtherContactFocusChanged(hasFocus) }
         viewFabMobile = inflaterView.findViewById(R.id.view_fab_mobile)
         viewFabEmail = inflaterView.findViewById(R.id.view_fab_email)
         layoutMobile = inflaterView.findViewById(R.id.view_item_mobile)
@@ -198,6 +229,7 @@
 
     override fun onPause() {
         super.onPause()
+        presenterAttached = false
         presenter.onDetach()
     }
 
@@ -205,6 +237,41 @@
         super.onResume()
         ScreenTracker.setContext(Screen.m_notify_travel_contact_you)
         presenter.onAttach(this)
+        // Set only after onAttach has returned, so that focus gained during the call is held back
+        // and delivered below.
+        presenterAttached = true
+        deliverHeldActions()
+    }
+
+    /**
+     * Gaining focus calls onVerifyClicked and losing it calls onSkipClicked, so clearFocus in
+     * showSuccess also reaches onSkipClicked. A gain is held back while the presenter is detached.
+     * A loss is not, because the view may be going away with no later onResume; it only cancels a
+     * gain that is still held, and then the presenter hears of neither.
+     */
+    private fun onOtherContactFocusChanged(hasFocus: Boolean) {
+        when {
+            hasFocus && presenterAttached -> presenter.onVerifyClicked()
+            hasFocus -> focusGainPending = true
+            focusGainPending -> focusGainPending = false
+            else -> presenter.onSkipClicked()
+        }
+    }
+
+    /**
+     * Passes on what happened while the presenter was detached. Focus goes first because the view
+     * hierarchy is restored before an activity result is delivered. Each value is cleared before
+     * its call, so nothing is delivered twice.
+     */
+    private fun deliverHeldActions() {
+        if (focusGainPending) {
+            focusGainPending = false
+            presenter.onVerifyClicked()
+        }
+        pendingCountry?.let { country ->
+            pendingCountry = null
+            presenter.onCountrySelected(country)
+        }
     }
 
     /**
@@ -230,10 +297,14 @@
 
     override fun showSuccess() {
         // If the field had focus, clearing it fires the focus listener and therefore
-        // presenter.onSkipClicked.
+        // presenter.onSkipClicked, unless the focus gain was still held back; then the gain is
+        // dropped and the presenter is told nothing.
         layoutEditText.clearFocus()
         otherContactEditText.clearFocus()
     }
 
-    companion object
+    companion object {
+        /** Instance state key for a picked country the presenter has not received yet. */
+        private const val STATE_PENDING_COUNTRY = "contact_details_pending_country"
+    }
 }
